A conversation load that has been queued cannot be called off. Once a ConversationLoadTask is handed to a thread or handler, it loads its conversation when its turn comes, even if the user has already moved on and nobody wants the result. Whoever holds the task should be able to abandon it from any thread, so that a load which has not begun never reaches the repository, whichever entry point runs the task. Calling it off is permanent, and a load already under way is left alone. Tasks nobody calls off must behave exactly as they do today.

The task carries a repository and a conversationId, and its shared body, __run_stub_private, asks the hot-patch hook whether a replacement applies and then calls GRPCConversationRepository.loadConversation with those two fields. Nothing between the hook and that call asks whether the load is still wanted. The class exists so that work can run later, and that gap between creating the task and running it is exactly where a load can become pointless.

The gap is real in practice, because the repository posts a new ConversationLoadTask to a handler with a query id. If the handler is busy, or the user switches conversations quickly, a stale load still runs when its turn comes. I assume it costs a request and perhaps a state update nobody needs, though what loadConversation does internally would have to be checked.

One alternative is to leave this to the queue and have the caller take the Runnable back out of the handler. That only works for code that holds the handler, and it does nothing for a task given to a plain thread. The header also says run() can hand the task to DexAOPEntry, which may well move it somewhere the handler no longer controls. Another alternative is to have holders set the public conversationId to null, but the body passes the fields on with no null check, so that would only turn an unwanted load into a load with a null id. The task itself is the one place that always knows whether it has been abandoned, so the state belongs there.

I therefore add a private volatile boolean, cancelled, and a public cancel() that sets it. Volatile matters because the thread that cancels is typically not the one that runs the load, and without it the running thread might never see the write. A lock would add nothing, since there is one flag that only ever goes from false to true. The default value of false is the right starting state, so the constructor needs no change, and a task built through the constructor's hot-patch path starts out live as well.

The check goes in __run_stub_private, directly before the repository call, and not in run(). Both run() and __run_stub() reach that body, so one check covers both, and it is read as late as possible. Take a task with id "c-42" that is abandoned while it waits. Today there is no way to express that, and running it calls loadConversation(repository, "c-42"). With the check, the same task returns before the call. A task with id "c-43" that is never cancelled finds the flag false and makes the same call as now.

There is an unavoidable race. If cancel() lands just after the flag has been read, the load goes ahead. I do not try to close that window or interrupt a running load, because the task has no handle on the work once the static method has been called. The comment on cancel() says so plainly, so that a holder does not take it as a guarantee that no result will arrive. Calling cancel() twice is harmless, and running a cancelled task again still does nothing.

The header states that each method first asks the hot-patch hook, so cancel() does too, in the same form as its neighbours and under the id "4". A hot-patch prepared before this method existed probably does not recognise that id and so leaves it alone. In the shared body the hook still comes first, which means a replacement for "2" decides for itself whether to honour cancellation. That fits the way the hook replaces whole bodies everywhere else.

Tests should pin down that a task cancelled before run() never reaches loadConversation, that the same holds through __run_stub(), and that an untouched task still passes its repository and id through unchanged. One more case should cancel after a completed run and then run again, expecting a single load in total. The comments on the class and on the shared body also need to mention cancellation, since they currently describe a load that always happens.

@@ -3,7 +3,8 @@
  * calls the static GRPCConversationRepository.loadConversation with the repository and id stored
  * at construction. Each method first asks the hot-patch hook whether a patch takes over. run() can
  * also hand itself to DexAOPEntry instead. Otherwise run() and __run_stub() both reach the same
- * private body.
+ * private body, which skips the load once cancel() has been called. Cancelling only stops a load
+ * that has not begun; it never interrupts one already under way.
  */
 package com.pelrilia.leopard.conversation.actions;
 
@@ -32,6 +33,13 @@
     public String conversationId;
 
     /**
+     * Set by cancel() and never cleared. It is volatile because the thread that cancels is usually
+     * not the thread that runs the task. It starts out false even when a constructor patch takes
+     * over, so the constructor does not assign it.
+     */
+    private volatile boolean cancelled;
+
+    /**
      * When PatchProxy returns a ConstructorCode, the patch finishes construction through
      * afterSuper and both field assignments below are skipped.
      */
@@ -49,12 +57,16 @@
     }
 
     /**
-     * Shared body for run() and __run_stub(). It passes the stored fields straight to the static
-     * repository method, with no null check on either.
+     * Shared body for run() and __run_stub(). Unless the task has been cancelled, it passes the
+     * stored fields straight to the static repository method, with no null check on either.
      */
     private final void __run_stub_private() {
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null && PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
+            return;
+        }
+        // Read as late as possible, so a cancel that arrives while the task is queued still counts.
+        if (cancelled) {
             return;
         }
         GRPCConversationRepository.loadConversation(repository, conversationId);
@@ -71,6 +83,21 @@
             return;
         }
         __run_stub_private();
+    }
+
+    /**
+     * Calls off a load that is still waiting to run. It may be called from any thread and more than
+     * once, and it cannot be undone: every later run of this task does nothing.
+     *
+     * A load that has already begun is not interrupted, so its result may still arrive after this
+     * method returns. The task also stays in whatever queue holds it until its turn comes.
+     */
+    public final void cancel() {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null && PatchProxy.proxy(this, redirect, "4", void.class).isSupported) {
+            return;
+        }
+        cancelled = true;
     }
 
     @Override
